The frozen-account detail list prints the full date on every row. When several records fall on the same day, the same date is repeated down the whole column, and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask for each day's date to appear only on the first row of a run of same-day records, with the project and description still shown on every row and the columns staying in line. Screens that do not ask for it must look exactly as they do today.

Today the binding code formats the record's `date` as yyyy-MM-dd and puts it into `tv_time` for every row, without looking at any neighbouring row. The format carries no time of day, so two records from the same day produce identical text. A day with five frozen entries therefore yields five equal dates in a column, and the one useful signal, the point where the day changes, is buried among the repeats.

The adapter is the right place for this, because it already holds the list and already turns the timestamp into the day that is displayed. A caller could only get the same effect by tampering with the `date` values, and that cannot work: the value goes through `Long.parseLong`, so an emptied date would throw instead of showing nothing. I make it a choice the screen switches on with `setHideRepeatedDates`, and I leave it off by default. The known caller constructs the adapter with a context and a list, asks for `getCount()` and calls `setData`. None of those change, so that screen keeps its date on every row.

The comparison is between formatted days, not raw timestamps. Two records an hour apart have different millisecond values but should count as repeats, while two records either side of midnight should not. Dividing the milliseconds by the length of a day would be cheaper, but it would draw the boundary at UTC midnight, whereas the displayed date follows the default time zone. Using the same `format_yue` for both rows means a date is hidden exactly when its text would equal the text for the row above.

Take two neighbouring records with dates 1433120400000 and 1433152800000, on a device set to UTC. Both show 2015-06-01 at present. With the option on, the first shows 2015-06-01 and the second shows no date. If a third record follows with 1433203200000, it formats as 2015-06-02, differs from the row above and shows its date. With the option off, all three dates appear as they do now.

The time zone matters in a case such as 1433199600000 followed by 1433206800000. In UTC these are 2015-06-01 and 2015-06-02, so both dates show. In a zone eight hours ahead both are 2015-06-02, so the second is hidden. That is right in each case, because it matches what the user would otherwise read.

Row views are reused, so a view that last served as a repeat may come back for the first record of a day. Visibility therefore has to be set in both directions on every bind, not only when hiding. I prefer `View.INVISIBLE` to `View.GONE`, since the text view keeps its space and the project and description do not shift sideways. The text is still set in every case, so the view never carries a stale date. The first row has nothing above it and must always show its date, which also avoids asking the list for index -1.

Because the answer is worked out at bind time from the current list, records appended later are handled without extra bookkeeping: the first appended row is compared with the last one before it. Only adjacent rows are compared, so the result is most useful when the list is ordered by date, which it probably is, though that still has to be checked for any screen that turns this on. One cost remains: after scrolling, the topmost row on screen may be a repeat with no date. That is another reason to leave the decision to the screen. The setter does not refresh the list itself, in line with `setData`, and its comment says so.

A test should bind the three UTC records above with the option off and then on, checking the visibility of `tv_time` each time. It should also pass a view that was bound as a repeat back in for position 0 and expect the date to be visible, and confirm that switching the option off again restores every date on the next bind.

@@ -2,7 +2,9 @@
  * Lists frozen-account detail records, one row each, showing a date built from a millisecond
  * timestamp, the frozen project and a description. Rows are recycled through a ViewHolder stored
  * in the view's tag. setData replaces the list reference, and addMoreAccountAccountFrozenBean
- * appends to the current list. Neither method calls notifyDataSetChanged.
+ * appends to the current list. setHideRepeatedDates makes a row hide its date when the row above
+ * it falls on the same day, and is off by default. None of these methods calls
+ * notifyDataSetChanged.
  */
 package com.talrito.stock.ui.widget;
 
@@ -26,6 +28,8 @@
 	SimpleDateFormat format_yue;
 	Context context;
 	AccountFrozenBean gameSea;
+	// When true, only the first row of a run of same-day records shows its date.
+	private boolean hideRepeatedDates=false;
 	public DongjieDetailAdapter(Context context,
 			List<AccountFrozenBean> gameSeasons) {
 		inflater=LayoutInflater.from(context);
@@ -48,6 +52,14 @@
 	 */
 	public void setData(List<AccountFrozenBean> gameSeasons){
 		this.gameSeasons=gameSeasons;
+	}
+	/**
+	 * When true, a row whose date is the same day as the row directly above it shows no date, so
+	 * each run of rows from one day starts with a single date. Off by default. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates){
+		this.hideRepeatedDates=hideRepeatedDates;
 	}
 	@Override
 	public int getCount() {
@@ -91,9 +103,29 @@
 		String yue_ri=format_yue.format(new Date(Long.parseLong(mtime)));
 		
 		viewHolder.tv_time.setText(yue_ri);
+		// A recycled row keeps the visibility of its last use, so it is set on every bind.
+		// INVISIBLE rather than GONE keeps the other columns in place.
+		if (hideRepeatedDates && isSameDayAsRowAbove(position, yue_ri)) {
+			viewHolder.tv_time.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tv_time.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tv_dongjie_project.setText(gameSea.frozenProject);
 		viewHolder.tv_xdesc.setText(gameSea.description);
 		return convertView;
+	}
+	
+	/**
+	 * Compares the days as displayed, not the timestamps, so the day boundary follows the default
+	 * time zone. Relies on format_yue, which getView sets before calling this.
+	 */
+	private boolean isSameDayAsRowAbove(int position, String yue_ri) {
+		if (position == 0) {
+			return false;
+		}
+		AccountFrozenBean above = gameSeasons.get(position - 1);
+		String yue_ri_above=format_yue.format(new Date(Long.parseLong(above.date)));
+		return yue_ri.equals(yue_ri_above);
 	}
 	
 	static class ViewHolder {
